DataActivity2 spells out the loading of its file groups more than once. loadOuterFiles and loadInnerFiles are the same routine apart from the directory and the group they fill. The sequence that refreshes all three groups is written out both in initData and in the handler for event 64. The cloud loader also fills its group in a different, more nested form. A change to how groups load therefore has to be repeated in several places and can easily miss one. Each of these steps should be stated once, with no change in what the screen loads, when, or in which order.

loadOuterFiles and loadInnerFiles have the same body. Each launches a coroutine, builds the tree with listFilesRecursive on Dispatchers.IO, assigns the result to one group's files and calls adapter.notifyDataSetChanged(). Only two things differ: the outer loader uses items[1] and getOuterDir(), while the inner loader uses items[0] and innerDir. The comment explaining why only the files reference is swapped sits in the outer loader alone, although it holds just as well for the inner one.

The second repetition is one level up. initData ends its loading step with loadInnerFiles(), loadOuterFiles() and loadRemoteFiles(), and the branch for event type 64 makes the same three calls in the same order. If a group gained another loader, both places would need it. Forgetting the event branch would leave a group that fills when the screen is set up but does not refresh on that event.

I want one private function for local directories, loadLocalFiles, and one for the full sequence, loadAllFiles. The two public loaders stay as thin calls, because the download code calls loadInnerFiles() and loadOuterFiles() on the activity by name and must keep compiling. I keep block bodies on them as well. An expression body could expose the return type of whatever it delegates to if the private function later returned something, whereas these loaders return nothing today.

The parameter for the directory needs some care. Passing a plain File would be the obvious choice, but the directory would then be read at the call itself. Today getOuterDir() and innerDir are read inside the withContext block, after the coroutine has started. Both directories are probably assigned during setup, so an early read could fail in the caller where the present code would read the value later. A parameter of type () -> File keeps the read where it is now. The group index is likewise used inside launch, so items[groupIndex] is still looked up in the coroutine, before the IO work begins.

Take loadOuterFiles() with two archives in the outer directory. At present the coroutine looks up items[1], lists getOuterDir() from level 0, stores the two entries in that group and redraws the adapter. With the shared function, loadLocalFiles receives 1 and a lambda returning getOuterDir(), and it performs the same lookup, listing, assignment and redraw. For loadInnerFiles() the values are 0 and innerDir. An event of type 64 still starts the inner, outer and cloud loaders in that order, now through loadAllFiles(), and type 7 still goes to initData().

The cloud loader does not fit the local function, because it gets its entries from HttpSync.archiveList() and handles a null result and the spinner. I leave that flow alone. Its assignment, however, goes through items[2].apply with an inner it that shadows the outer one, so the reader has to work out which list is being mapped. Naming the list archives and assigning items[2].files directly gives it the same shape as the local loader. For two cloud entries, both versions set level 1 and pathType 2 on each, store the list and redraw. For null, both skip the assignment and the redraw, and then switch the spinner off.

I considered folding the assignment and the redraw into a further function shared by all three loaders. That would save one line per use, but the group would then be looked up after the IO work instead of before it. If the groups were rebuilt during a listing, the result would go into a different object than it does now. I prefer to keep that timing unchanged.

A test should pin down that each public loader fills only its own group: distinct files in the two directories should end up in group 0 and group 1 respectively. It should also check that event 64 refreshes both local groups, and that a null archive list leaves group 2 as it was with the spinner off. The file access and the event delivery probably make this an instrumented test rather than a plain unit test.

@@ -156,9 +156,7 @@
         if (StoragePermissions.hasStorageAccess(this)) {
             ensureBackupDirs()
         }
-        loadInnerFiles()
-        loadOuterFiles()
-        loadRemoteFiles()
+        loadAllFiles()
 
         findViewById<LinearLayout>(R.id.ll_hint).visible = StoragePermissions.hasStorageAccess(this)
     }
@@ -264,11 +262,7 @@
     fun onEvent(event: BusEvent) {
         when (event.type) {
             7 -> initData()
-            64 -> {
-                loadInnerFiles()
-                loadOuterFiles()
-                loadRemoteFiles()
-            }
+            64 -> loadAllFiles()
         }
     }
 
@@ -385,21 +379,33 @@
         return outerDir
     }
 
+    /**
+     * Starts the loader of every group: inner, outer, then cloud.
+     */
+    private fun loadAllFiles() {
+        loadInnerFiles()
+        loadOuterFiles()
+        loadRemoteFiles()
+    }
+
     fun loadOuterFiles() {
+        loadLocalFiles(1) { getOuterDir() }
+    }
+
+    fun loadInnerFiles() {
+        loadLocalFiles(0) { innerDir }
+    }
+
+    /**
+     * Lists a local directory into the group at [groupIndex]. [dir] is evaluated only when the IO
+     * block runs, never at the call itself.
+     */
+    private fun loadLocalFiles(groupIndex: Int, dir: () -> File) {
         launch {
             // Only the group's files reference is swapped, on the main thread after the IO work.
             // The adapter keeps the same group objects and just redraws them.
-            items[1].files = withContext(Dispatchers.IO) {
-                listFilesRecursive(getOuterDir(), 0).toArrayList()
-            }
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    fun loadInnerFiles() {
-        launch {
-            items[0].files = withContext(Dispatchers.IO) {
-                listFilesRecursive(innerDir, 0).toArrayList()
+            items[groupIndex].files = withContext(Dispatchers.IO) {
+                listFilesRecursive(dir(), 0).toArrayList()
             }
             adapter.notifyDataSetChanged()
         }
@@ -412,12 +418,10 @@
             // The spinner stays on while the list is fetched. A null result leaves the cloud group
             // unchanged, but the spinner is still switched off.
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-            HttpSync.archiveList()?.let {
-                items[2].apply {
-                    // Cloud entries get level 1 and pathType 2. Local entries get pathType 1, so
-                    // the file menus can tell the two apart.
-                    files = it.map { it.apply { level = 1; pathType = 2 } }.toArrayList()
-                }
+            HttpSync.archiveList()?.let { archives ->
+                // Cloud entries get level 1 and pathType 2. Local entries get pathType 1, so
+                // the file menus can tell the two apart.
+                items[2].files = archives.map { it.apply { level = 1; pathType = 2 } }.toArrayList()
                 adapter.notifyDataSetChanged()
             }
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
